The exchange import screen does not treat an import as one continuous run. A second archive can be picked while another is being checked or imported, so two runs can disturb each other. The progress indication can drop between the end of the check and the worker being enqueued, and it is cleared for work that is merely blocked. When an import finishes, nothing announces it.

Allow only one import at a time and tell the user when a pick is refused. Keep progress on until the import really ends, then show a snackbar with the outcome, but never for an old result.

The view model knows about an import in two unconnected ways. The integrity check has its own flag, checkArchiveIntegrityInProgress, and the worker has importInProgress, which is set only when the workInfo flow reports something. Nothing ties the two together, so the screen cannot answer the simple question of whether an import is going on right now. The missing guard, the missing outcome and the gap in the progress indication all come from that.

The gap is the easiest to see. At the end of a successful check the code calls reduce with StartImport, which only launches another coroutine, and then the finally block sets checkArchiveIntegrityInProgress to false. The comment there already admits that the flag may be cleared before the worker is enqueued. Until the first ENQUEUED or RUNNING report arrives, importInProgress is still false as well, so for a moment the screen looks idle although an import is on its way.

The lack of a guard is worse. The check begins by raising its flag and goes straight into the transaction, without asking whether another check or a worker is active. It looks for the exchange file in a cache folder, and that folder is shared by every pick and probably emptied at the start of each one. If the user picks archive B while archive A is still being unpacked, the search for A may find B's file, or nothing. The worker may well read the same folder, which still has to be checked, but overlapping runs are undesirable either way.

BLOCKED is grouped with the finished states today, so it reloads importInfo and turns progress off. In WorkManager, BLOCKED means that the work waits for prerequisites and has not run yet. That belongs with ENQUEUED and RUNNING, and moving it there is a visible change: blocked work now keeps the indicator on and leaves the previously shown importInfo alone.

I want one small piece of state that says where the run stands: idle, checking, checked, starting or working. A boolean is not enough, because StartImport must be accepted right after our own check yet refused while a worker is active. The existing flags on the UI state do not serve as a guard either, since they describe what to draw and are updated at several moments. A MutableStateFlow holding an enum gives me compareAndSet, which matters because the transaction block may run on another thread than the flow handler.

With that, a check starts only by moving IDLE to CHECKING. If that fails, the user gets a snackbar and nothing else is touched. On success the check moves CHECKING to CHECKED, raises importInProgress and dispatches StartImport as before. The finally block returns CHECKING to IDLE, which does nothing after a success and frees the screen after any exception, so a damaged or empty archive does not lock out the next attempt.

onStartImport accepts either CHECKED or IDLE. The second case keeps StartImport valid when it is sent without a preceding check, as it is today. If the use case throws, I restore IDLE, drop importInProgress and rethrow, so that the error still travels up to the caller's handler. Without that step a failed start would leave the screen spinning and refusing every later pick.

The delicate part is deciding which finished report ends the run. The flow may deliver a result that was already there when the screen opened, and it may repeat a result later. Announcing on every SUCCEEDED would greet the user with news of an old import. Two conditions solve this: the phase has to be STARTING or WORKING, and the id of the work must differ from the last finished one handled. The phase alone would let a repeated old result end a run that has just been started.

Take a concrete sequence. The screen opens and the flow reports SUCCEEDED for work X. The phase is IDLE, so importInfo is refreshed, X is remembered and no snackbar appears. The user picks an archive, the check passes and the worker is requested, so the phase is STARTING. If X is now reported once more, the present lines set importInProgress to false; the new ones see the same id and keep it true. When work Y then reports RUNNING and afterwards FAILED, the id is new and the phase is WORKING, so progress goes off and the outcome is shown. If Y finishes so quickly that RUNNING is never seen, STARTING is enough.

The outcome text follows what is stored. For a cancelled import it says that the import was cancelled. Otherwise a non-blank importError wins, even for SUCCEEDED, because a worker may finish normally and still record a problem, and claiming success then would be misleading. So SUCCEEDED with an empty importError gives the plain success text, while FAILED with an importError of "Нет места" shows exactly that. FAILED with a blank one falls back to a general failure text. I use DynamicString for these texts, because new string resources would have to be added outside this class.

Declaration order matters here. The workInfo flow is shared eagerly, so its handler can run during construction. The phase and the remembered id therefore have to be declared above it; placed below, the phase would still be null when first used, and the id's initializer would wipe a value already recorded. I will say so in the comment, since moving those properties would look harmless.

I derive importInProgress from the phase in the finished branch instead of hard-coding false. The enum is ordered so that everything from CHECKED onward counts as importing. The comparison is evaluated inside the update lambda, so if the check thread changes the state at the same moment, the retry sees the current phase. The dependency on the order deserves a comment on the enum.

One assumption needs checking: that the progress flow reports the newest work for its tag. If it kept delivering an old finished item after a new one was enqueued, the phase would stay at STARTING and further picks would be refused until the view model is recreated. The progress shown today rests on the same assumption, so I accept it. The view model is obtained through koinViewModel and the screen talks to it through reduce, and neither the constructor nor the intents change, so no caller has to be adapted.

Tests should feed a controllable flow of work reports. They should pin down that a second check during the first one leaves the file provider alone and produces the refusal, that importInProgress is true from the end of the check until a finished report with a new id, and that BLOCKED keeps it true. They should also show that an old result on opening gives no snackbar, that each run gives exactly one, and that an exception from either the check or the start lets the next pick through.

@@ -4,7 +4,8 @@
  * checks that an exchange file is there. It then dispatches StartImport, which hands the same URI
  * to a background worker. The worker's state reaches the UI through the workInfo flow, and the
  * last import's name, finish time and error are read from the DataStore. Errors in intent handling
- * become snackbar effects through exceptionHandler.
+ * become snackbar effects through exceptionHandler. Only one import runs at a time: importPhase
+ * follows it from the check to the worker's result, which is announced by a snackbar.
  */
 package com.selleza.indorroad.presentation.ui.project.imports.exchange
 
@@ -41,6 +42,7 @@
 import nl.adaptivity.xmlutil.serialization.XML
 import java.io.File
 import java.util.Date
+import java.util.UUID
 
 /**
  * getExportProgressAsFlowUseCase is a plain constructor parameter, not a property, so it is used
@@ -68,6 +70,18 @@
     override val effect: SharedFlow<ImportExchangeEffect> = _effects.asSharedFlow()
 
     /**
+     * Where the current import stands. This property and settledWorkId must stay above workInfo,
+     * because workInfo starts collecting during construction and its handler uses both.
+     */
+    private val importPhase = MutableStateFlow(ImportPhase.IDLE)
+
+    /**
+     * Id of the finished work that was handled last, so that a repeated report of an old result is
+     * not taken for the end of a new import.
+     */
+    private var settledWorkId: UUID? = null
+
+    /**
      * Because stateIn uses SharingStarted.Eagerly in viewModelScope, the onEach block runs from
      * construction onward even if nothing reads workInfo. The property itself holds the latest
      * WorkInfo, or null until the first emission.
@@ -80,9 +94,12 @@
         // finish time and error are stored at that moment.
         val currentDataStore = dataStore.data.first()
         when (info.state) {
-            // ENQUEUED and RUNNING only set the progress flag and the state; the previously shown
-            // importInfo is kept.
-            WorkInfo.State.ENQUEUED -> {
+            // BLOCKED work still waits for its turn, so it counts as being in progress too. The
+            // previously shown importInfo is kept.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.RUNNING -> {
+                importPhase.value = ImportPhase.WORKING
                 _uiState.update {
                     it.copy(
                         workInfoState = info.state,
@@ -91,19 +108,17 @@
                 }
             }
 
-            WorkInfo.State.RUNNING -> {
-                _uiState.update {
-                    it.copy(
-                        workInfoState = info.state,
-                        importInProgress = true
-                    )
-                }
-            }
-
-            // SUCCEEDED, FAILED, BLOCKED and CANCELLED are handled identically. Each one reloads
-            // importInfo from the store and clears importInProgress, so BLOCKED also hides the
-            // progress indicator.
-            WorkInfo.State.SUCCEEDED -> {
+            // Every finished state reloads importInfo from the store. Only a new result that
+            // arrives while an import is starting or working ends that import; a result from
+            // before the screen was opened, or a repeated one, does not.
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> {
+                val endsRun = info.id != settledWorkId && importPhase.value >= ImportPhase.STARTING
+                settledWorkId = info.id
+                if (endsRun) {
+                    importPhase.value = ImportPhase.IDLE
+                }
                 _uiState.update {
                     it.copy(
                         importInfo = ImportInfo(
@@ -111,51 +126,12 @@
                             lastExportTime = Date(currentDataStore.importFinishTime),
                             message = currentDataStore.importError
                         ),
-                        importInProgress = false,
+                        importInProgress = importPhase.value >= ImportPhase.CHECKED,
                         workInfoState = info.state
                     )
                 }
-            }
-
-            WorkInfo.State.FAILED -> {
-                _uiState.update {
-                    it.copy(
-                        importInfo = ImportInfo(
-                            lastFileName = currentDataStore.importProjectName,
-                            lastExportTime = Date(currentDataStore.importFinishTime),
-                            message = currentDataStore.importError
-                        ),
-                        importInProgress = false,
-                        workInfoState = info.state
-                    )
-                }
-            }
-
-            WorkInfo.State.BLOCKED -> {
-                _uiState.update {
-                    it.copy(
-                        importInfo = ImportInfo(
-                            lastFileName = currentDataStore.importProjectName,
-                            lastExportTime = Date(currentDataStore.importFinishTime),
-                            message = currentDataStore.importError
-                        ),
-                        importInProgress = false,
-                        workInfoState = info.state
-                    )
-                }
-            }
-
-            WorkInfo.State.CANCELLED -> {
-                _uiState.update {
-                    it.copy(
-                        importInfo = ImportInfo(
-                            lastFileName = currentDataStore.importProjectName,
-                            lastExportTime = Date(currentDataStore.importFinishTime),
-                            message = currentDataStore.importError
-                        ),
-                        importInProgress = false,
-                        workInfoState = info.state
-                    )
+                if (endsRun) {
+                    showImportOutcome(info.state, currentDataStore.importError)
                 }
             }
         }
@@ -237,11 +213,35 @@
     private fun setSideEffect(sideEffect: ImportExchangeEffect) =
         viewModelScope.launch { _effects.emit(sideEffect) }
 
+    private fun showImportAlreadyRunning() {
+        setSideEffect(
+            ImportExchangeEffect.ShowSnackBar(UiText.DynamicString("Импорт уже выполняется"))
+        )
+    }
+
+    /**
+     * A stored message is shown even for SUCCEEDED, because the worker may finish normally and
+     * still have recorded a problem.
+     */
+    private fun showImportOutcome(state: WorkInfo.State, storedMessage: String) {
+        val outcome = when {
+            state == WorkInfo.State.CANCELLED -> "Импорт отменён"
+            storedMessage.isNotBlank() -> storedMessage
+            state == WorkInfo.State.SUCCEEDED -> "Импорт проекта завершён"
+            else -> "Импорт завершился с ошибкой"
+        }
+        setSideEffect(ImportExchangeEffect.ShowSnackBar(UiText.DynamicString(outcome)))
+    }
+
     /**
      * The finally block clears checkArchiveIntegrityInProgress whether the check succeeds or
      * throws, so the indicator cannot stay on after an error.
      */
     private suspend fun onCheckArchiveIntegrityStart(archiveUri: Uri?) {
+        if (!importPhase.compareAndSet(ImportPhase.IDLE, ImportPhase.CHECKING)) {
+            showImportAlreadyRunning()
+            return
+        }
         try {
             _uiState.update { it.copy(checkArchiveIntegrityInProgress = true) }
             transactionProvider.runAsTransaction {
@@ -260,22 +260,42 @@
                 // exception thrown here leaves the transaction and reaches exceptionHandler.
                 exchangeFileProvider.findExchangeFileInCacheFolder()
                     ?: throw ExchangeImportException.ArchiveWithoutExchangeFiles
-                // reduce only launches a new coroutine, so the worker starts after this call
-                // returns. The finally block may therefore clear the flag before the worker is
-                // enqueued.
-                reduce(ImportExchangeIntent.StartImport(archiveUri))
+                // reduce only launches a new coroutine, so the finally block may run before the
+                // worker is enqueued. importInProgress is raised here to cover that gap.
+                if (importPhase.compareAndSet(ImportPhase.CHECKING, ImportPhase.CHECKED)) {
+                    _uiState.update { it.copy(importInProgress = true) }
+                    reduce(ImportExchangeIntent.StartImport(archiveUri))
+                } else {
+                    showImportAlreadyRunning()
+                }
             }
         } finally {
+            // Has an effect only when the check failed; otherwise the phase has already moved on.
+            importPhase.compareAndSet(ImportPhase.CHECKING, ImportPhase.IDLE)
             _uiState.update { it.copy(checkArchiveIntegrityInProgress = false) }
         }
     }
 
     /**
-     * Starting the worker returns nothing here. The UI learns about the import's progress and
-     * outcome only through the workInfo flow.
+     * Accepted after a passed check, or directly when no import is going on. Starting the worker
+     * returns nothing here, so the end of the import is learned only through the workInfo flow.
      */
     private fun onStartImport(archiveUri: Uri) {
-        startExchangeImportWorkerUseCase.invoke(archiveUri)
+        val accepted = importPhase.compareAndSet(ImportPhase.CHECKED, ImportPhase.STARTING) ||
+                importPhase.compareAndSet(ImportPhase.IDLE, ImportPhase.STARTING)
+        if (!accepted) {
+            showImportAlreadyRunning()
+            return
+        }
+        _uiState.update { it.copy(importInProgress = true) }
+        try {
+            startExchangeImportWorkerUseCase.invoke(archiveUri)
+        } catch (e: Exception) {
+            // No worker will report back, so the screen is released here.
+            importPhase.value = ImportPhase.IDLE
+            _uiState.update { it.copy(importInProgress = false) }
+            throw e
+        }
     }
 
     /**
@@ -310,6 +330,12 @@
         }
     }
 
+    /**
+     * The order matters: from CHECKED on the import counts as in progress, and from STARTING on a
+     * new worker result ends it.
+     */
+    private enum class ImportPhase { IDLE, CHECKING, CHECKED, STARTING, WORKING }
+
     companion object {
         /**
          * simpleName is nullable, so TAG is a String? and is passed as is to the Log calls.
